Some fields of the large data response manifest only exist from a certain protocol version on, but a caller holding a manifest has no way to ask it which ones apply. They have to repeat the version numbers themselves, and a wrong guess is silent. A manifest should be able to say whether its current version has the abort flag, and whether it has the staging session and install flag.

The manifest holds fields from several protocol versions at once. abortPrevious and unused are marked as present since 7425, session and tryInstall since 7427. Those markers are annotations with bare numbers, so they tell a reader of the source, and probably the serializer, when a field counts, but they offer nothing to code that holds an instance. The fields also carry defaults regardless of version: tryInstall starts as true even in a manifest set to 7424, and nothing about that value says it has no meaning there. A caller who wants to know must copy 7425 or 7427 into their own code.

I want the manifest to answer the question itself, with two boolean methods on the current version: supportsAbortPrevious and supportsStagingSession. Two are enough because session and tryInstall share the same starting version. The version thresholds become two private int constants, and the annotations use the same constants, so the declared start of a field and the answer given to callers cannot drift apart. An int constant is a valid annotation argument, and the values stay 7425 and 7427, so what the annotations say does not change.

Another way would be a public set of versions per feature, checked with contains. That suits a feature with an irregular list of versions, but here each of the four fields is declared with a starting version, and a set would need extending every time a newer version is accepted. A comparison with the starting version follows the meaning of the annotation directly. I also considered having the setters refuse a value the version does not have, but that would break callers who fill in fields at an older version and set a newer version afterwards. The new methods only report; they alter no stored value and reject nothing.

For a manifest at 7426, today a caller can only read the version and compare it by hand. With the new methods, supportsAbortPrevious gives true because 7426 is at least 7425, and supportsStagingSession gives false because 7426 is below 7427. At 7424 both give false, and at 7427 both give true. The answer is computed on each call from the version field, so it follows a later setVersion. That setter checks the number against VERSIONS before storing it, so a null should not reach the comparison by that route. The names avoid the get and is prefixes, so tooling that looks for bean properties should not take them for extra fields.

PonyData finds the manifest through the VERSIONS list, which I leave alone, so that lookup gets what it gets today. A test should pin both answers on each side of the two boundaries: 7424 against 7425 for the abort flag, and 7426 against 7427 for the staging session. It should also move one instance from 7428 down to 7424 through setVersion and check that both answers turn from true to false.

@@ -36,17 +36,25 @@
             7427,
             7426
     );
-    @Since(7425)
+    /**
+     * First version that has abortPrevious and the unused byte.
+     */
+    private static final int ABORT_PREVIOUS_SINCE = 7425;
+    /**
+     * First version that has the staging session and tryInstall.
+     */
+    private static final int STAGING_SESSION_SINCE = 7427;
+    @Since(ABORT_PREVIOUS_SINCE)
     private Boolean abortPrevious = false;
     private List<LargeDataResponseEntry> largeDatas = new ArrayList<>();
 
-    @Since(7427)
+    @Since(STAGING_SESSION_SINCE)
     private Byte session = 0;
 
-    @Since(7427)
+    @Since(STAGING_SESSION_SINCE)
     private Boolean tryInstall = true;
 
-    @Since(7425)
+    @Since(ABORT_PREVIOUS_SINCE)
     private Byte unused = 0;
     /**
      * Starts at the first entry of VERSIONS without passing through setVersion.
@@ -117,4 +125,20 @@
         ipy.aB(VERSIONS.contains(version), "Invalid LargeDataResponseManifest version %s", version);
         this.version = version;
     }
+
+    /**
+     * Tells whether the current version has the abortPrevious flag. The flag can be set at any
+     * version, but it only has a meaning when this returns true.
+     */
+    public boolean supportsAbortPrevious() {
+        return version >= ABORT_PREVIOUS_SINCE;
+    }
+
+    /**
+     * Tells whether the current version has the staging session and the tryInstall flag, which
+     * were introduced together.
+     */
+    public boolean supportsStagingSession() {
+        return version >= STAGING_SESSION_SINCE;
+    }
 }
